htmlToStr2 turns article HTML into text that is hard to read. Only the exact tags `</p>`, `<br>` and `</br>` break a line, so `<BR>`, `<br/>` and tags with attributes do nothing. Paragraph openings, headings, divs, quotes, list items and table rows run together, and neighbouring table cells merge into one number. Script and style code, and comment text after a `>`, leak into the article.

Recognise tags by name in any spelling, put those blocks on their own lines without piling up blank ones, separate cells with a space, and drop script, style and comment content.

The scanner in htmlToStr2 gathers each tag into bTemp and, when it meets a '>', compares the whole string with three literals: "</p>", "<br>" and "</br>". Everything else is discarded without a trace in the output. That is the root of most of the trouble, because real markup writes the same tag in many ways. "a<br/>b" comes out as "ab", and so does "a<BR>b", while "a<br>b" correctly gives "a\nb".

The second weakness is structural. Headings, divs, list items and table rows have no effect on the text, so their contents are glued together. For a fund application the worst case is a table: "<tr><td>A</td><td>1.02</td></tr><tr><td>B</td><td>3.4</td></tr>" currently yields "A1.02B3.4". A reader cannot tell where one figure ends and the next begins, and that is worse than ugly formatting.

The third is that everything outside angle brackets counts as text. With "<style>p{color:red}</style>Hi" the result is "p{color:red}Hi", since the style tags vanish and their content stays. Comments have a similar leak: in "<!-- a > b -->Hi" the first '>' ends the tag, so " b --" is treated as article text and the output is " b --Hi".

All three come from the same spot, the branch that handles '>', so I want to solve them together there. The step I need first is a tag's name, independent of spelling. A small helper, tagName, takes the collected tag, keeps the slash of a closing tag, stops at whitespace, another slash or '>', and lowercases the result. "<BR />" becomes "br" and "</P>" becomes "/p". I lowercase with Locale.US because the default locale may be Turkish, where the capital I in "DIV" or "LI" turns into a dotless letter and the lookup fails.

An alternative is to extend the chain of equals calls with more spellings, but attributes make that list endless. Another is a set of regular expressions run over the whole input. That handles simple tags, but skipping a script element and ignoring a '>' inside a comment depend on state, and the loop already carries state in tempbool and tempbool1. I could also hand the work to the platform's HTML conversion, but that would replace the method's own line rules and its filterEntities step, which is a far bigger change of result than is wanted here.

For the three tags that break a line today I keep the unconditional newline, so two consecutive "<br>" tags still give an empty line, which authors use on purpose. The newly recognised block tags need something gentler. If every "</li>", "</ul>" and "</div>" appended a newline, nested closings would stack up blank lines, and a wrapper div would leave a dangling newline at the end of the article.

So block tags only set pendingBreak, and the break is written just before the next visible character, provided the text is not already at the start of a line. The helper atLineStart looks back over spaces and tabs to find out. This matters for indented source: in "<li>a</li>\n  <li>b</li>" the source newline already separates the items, the look-back finds it past the indentation, and the result is "a\n  b" just as it is now. With no whitespace between the items, "ab" becomes "a\nb".

I treat opening and closing block tags alike. "intro<div>body</div>tail" has to break on both sides, and paragraphs are often written without a closing tag, so "<p>a<p>b" should read "a\nb" and not "ab". For the ordinary "<p>a</p><p>b</p>" nothing shifts: the closing tag writes its newline, the next opening tag asks for a break, and since the text is already at a line start no second newline appears. The output is "a\nb\n" both before and after.

Cells get a single space when a "td" or "th" opens, unless the text is empty, already ends in whitespace, or a line break is pending. Doing it on the opening tag avoids a trailing space at the end of each row, and checking pendingBreak keeps a space from slipping in ahead of the newline between rows. The table above then gives "A 1.02\nB 3.4". An empty cell does not get a placeholder, so columns are not aligned; that would need real table layout, which plain text in this method does not attempt.

For script and style I keep the name of the open element in skipElement and hold tempbool false until the matching closing tag arrives. Code contains stray '<' characters, as in "i<n", and the present '<' branch appends to bTemp without clearing it, which would bury the closing tag inside a longer string. While skipping, each '<' therefore starts bTemp afresh. A lone '>' in the code is harmless too, since it yields an empty name and tempbool stays false. A self-closed "<script/>" does not start a skip, because feeds written as XHTML may use that form and the rest of the article would otherwise be lost.

Comments are decided before anything else: if the collected tag starts with "<!--" and does not yet end with "-->", the loop carries on collecting. The tempbool1 reset has to come after this check, otherwise the remainder of the comment would no longer reach bTemp and the end marker would never be seen. "<!-- a > b -->Hi" then gives "Hi", and the old habit of wrapping script code in a comment works as well, because the '<' of the closing script tag clears bTemp.

There is one cost I accept. A comment, script or style element that is never closed now swallows the rest of the input, whereas today text after the next '>' survives. Browsers treat unclosed comments and scripts in much the same way, and an unclosed '<' already drops what follows here, so it fits the method's existing behaviour.

The signature does not move. InfoNewContentActivity assigns the return value straight back to its urlContent string, so it keeps compiling and simply receives better laid out text. Entities are still decoded by filterEntities after the scan, which means an escaped "&lt;script&gt;" in an article stays readable text and never triggers skipping. The comments that describe tag matching and the method's result need to follow the new rules.

A test should pin the unchanged cases first: "a<br>b", "<p>a</p><p>b</p>" and two breaks in a row. Next come the spellings "<BR>", "<br/>" and "<br class=\"x\">", the two-row table, adjacent and indented list items, and nested closing divs that must not add a trailing newline. Finally it should cover a script containing "i<n" before its closing tag, a style element, a comment with a '>' inside, and a self-closed script followed by text.

@@ -1,15 +1,27 @@
 /*
  * Turns HTML-like text into plain text by removing tags. htmlToStr and htmlToStr2 scan the input
- * character by character, and htmlToStr2 then decodes entities through filterEntities.
+ * character by character. htmlToStr2 also puts blocks and table rows on lines of their own, drops
+ * script, style and comment content, and then decodes entities through filterEntities.
  * splitAndFilterString uses regular expressions instead, and JSONTokener only strips a leading
  * byte order mark. The methods share no state.
  */
 package com.elveza.android.fund.network.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlToStr {
+
+    // Elements that stand on lines of their own, looked up without the '/' of a closing tag.
+    private static final Set<String> LINE_TAGS = new HashSet<String>(Arrays.asList("p", "div", "ul", "ol", "li",
+            "table", "tr", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    // Elements whose content is code and never part of the text.
+    private static final Set<String> SKIPPED_TAGS = new HashSet<String>(Arrays.asList("script", "style"));
 
     // 去掉尖括号内的标签，只保留标签外的文字
     public static String htmlToStr(String src) {
@@ -35,7 +47,8 @@
         return rtstr.toString();
     }
 
-    // 返回去除标签的字符串，</p>、<br>、</br> 转为换行，并替换实体；可用内存过低时返回已处理的部分
+    // 返回去除标签的字符串：</p>、<br>、</br> 转为换行，段落、标题、列表项和表格行各占一行，单元格以空格分隔，
+    // 标签名不区分大小写；丢弃 script、style 和注释的内容，并替换实体；可用内存过低时返回已处理的部分
     public static String htmlToStr2(String src) {
         if (src == null)
             return null;
@@ -43,8 +56,12 @@
         StringBuffer rtstr1 = new StringBuffer();
         boolean tempbool = true;
         boolean tempbool1 = false;
-        // The input is trimmed first. bTemp collects the current tag from '<' to '>' so the whole
-        // tag can be compared.
+        // pendingBreak asks for a line break before the next visible character. skipElement names
+        // the script or style element being dropped and is null outside of one.
+        boolean pendingBreak = false;
+        String skipElement = null;
+        // The input is trimmed first. bTemp collects the current tag or comment from its '<' to the
+        // closing '>' so that it can be recognised by name.
         char[] charstr = src.trim().toCharArray();
         int length = charstr.length;
         StringBuffer bTemp = new StringBuffer();
@@ -55,25 +72,55 @@
                 return rtstr.toString();
             }
             if (charstr[i] == '<') {
+                if (skipElement != null) {
+                    // Code may contain a bare '<' as in "i<n", so each '<' starts a new candidate
+                    // for the closing tag.
+                    bTemp.delete(0, bTemp.length());
+                }
                 tempbool1 = true;
                 bTemp.append(charstr[i]);
                 tempbool = false;
             } else if (charstr[i] == '>') {
+                bTemp.append(charstr[i]);
+                String tag = bTemp.toString();
+                // A comment ends only at "-->", any other '>' belongs to it.
+                if (tag.startsWith("<!--") && !tag.endsWith("-->")) {
+                    continue;
+                }
                 tempbool1 = false;
-                bTemp.append(charstr[i]);
-                // The match is exact and case-sensitive, so "a<br>b" gives "a\nb", but "<BR>" or
-                // "<br/>" adds nothing.
-                if (bTemp.toString().equals("</p>") || bTemp.toString().equals("<br>")
-                        || bTemp.toString().equals("</br>")) {
+                String name = tagName(tag);
+                if (skipElement != null) {
+                    if (name.equals("/" + skipElement)) {
+                        skipElement = null;
+                    }
+                } else if (SKIPPED_TAGS.contains(name)) {
+                    // A self-closed element has no content to drop.
+                    if (!tag.endsWith("/>")) {
+                        skipElement = name;
+                    }
+                } else if (name.equals("/p") || name.equals("br") || name.equals("/br")) {
                     rtstr.append("\n");
+                } else if (LINE_TAGS.contains(name.replace("/", ""))) {
+                    pendingBreak = true;
+                } else if (!pendingBreak && (name.equals("td") || name.equals("th"))) {
+                    // Keeps neighbouring cells apart, so "1.02" and "3.4" do not become "1.023.4".
+                    if (rtstr.length() > 0 && !Character.isWhitespace(rtstr.charAt(rtstr.length() - 1))) {
+                        rtstr.append(" ");
+                    }
                 }
                 bTemp.delete(0, bTemp.length());
-                tempbool = true;
+                tempbool = skipElement == null;
             } else {
                 if (tempbool1) {
                     bTemp.append(charstr[i]);
                 }
                 if (tempbool) {
+                    if (pendingBreak && !Character.isWhitespace(charstr[i])) {
+                        if (!atLineStart(rtstr)) {
+                            rtstr.append("\n");
+                        }
+                        pendingBreak = false;
+                    }
                     rtstr.append(charstr[i]);
                 }
             }
@@ -83,6 +130,25 @@
         // is never taken for a tag.
         rtstr1.append(filterEntities(rtstr.toString()));
         return rtstr1.toString();
+    }
+
+    // Returns the lowercase name of a tag and keeps the '/' of a closing one, so "<BR />" gives
+    // "br" and "</P>" gives "/p". A lone ">" gives an empty name.
+    private static String tagName(String tag) {
+        int end = tag.startsWith("/", 1) ? 2 : 1;
+        while (end < tag.length() && "/> \t\r\n".indexOf(tag.charAt(end)) < 0) {
+            end++;
+        }
+        return tag.substring(1, end).toLowerCase(Locale.US);
+    }
+
+    // True if the text is empty or only spaces and tabs follow its last line break.
+    private static boolean atLineStart(StringBuffer text) {
+        int pos = text.length();
+        while (pos > 0 && (text.charAt(pos - 1) == ' ' || text.charAt(pos - 1) == '\t')) {
+            pos--;
+        }
+        return pos == 0 || text.charAt(pos - 1) == '\n' || text.charAt(pos - 1) == '\r';
     }
 
     /**
